The knowledge "more" sheet can be built more than once; the list screen rebuilds it before every show. If the sheet is rebuilt while an earlier one is still open, that earlier sheet stays on screen. Neither its cancel button nor `dismiss()` can close it any more. Rebuilding should never leave an unreachable sheet behind.

Today `initDialog` assigns a fresh `Dialog` straight to the `dialog` field. Nothing checks whether the previous instance is still showing. The cancel button's listener is an anonymous class that calls `dialog.dismiss()` on the field, not on the dialog it belongs to. The sheet is also non-cancelable, so back and outside taps do nothing. Once the field points at a newer dialog, the older one has no remaining way to close. The caller runs `initDialog()` followed by `show()` each time it opens the sheet, and item taps leave the sheet open. A second build while the first is visible is therefore a realistic sequence.

Take an example. The first `initDialog` plus `show` leaves dialog A showing. A second `initDialog` sets the field to a new, not yet shown, dialog B. A remains on screen. `dismiss()` tests B, finds it not showing, and does nothing. Tapping A's cancel button runs `dialog.dismiss()` on B, so A still stays. With the fix, the second `initDialog` first sees that A is showing and dismisses it, then builds B. B's cancel button closes B itself, whatever the field holds later.

I could make `initDialog` reuse an existing dialog instead of rebuilding it. That would change behaviour the caller may rely on, since it expects a fresh sheet each time. It would also leave the cancel listener bound to the field. Dismissing the stale instance and binding each cancel button to its own dialog keeps rebuild semantics intact. It only removes the orphan. I hold the new dialog in a final local so the anonymous listener can capture it. The field is assigned the same object immediately, so the window setup below still goes through `dialog`.

When no dialog exists yet, or the earlier one is already hidden, the new check does nothing and behaviour is unchanged. The method's doc comment currently says dismiss can no longer reach an earlier dialog. It needs rewriting to state the new behaviour. A test should build and show the sheet, call `initDialog` again, and assert that the first dialog is no longer showing. It should also check that the second dialog's cancel button dismisses the second dialog.

@@ -66,12 +66,18 @@
 
 
     /**
-     * Calling this again replaces the dialog field, so dismiss can no longer reach a dialog built
-     * earlier.
+     * Calling this again first dismisses a dialog built earlier if it is still showing, then
+     * replaces the dialog field. Each dialog's cancel button closes that dialog only, so no
+     * earlier sheet is left on screen without a way to close it.
      */
     public void initDialog() {
 
-        dialog = new Dialog(mContext, R.style.Dialog_Bottom_Up);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        final Dialog sheet = new Dialog(mContext, R.style.Dialog_Bottom_Up);
+        dialog = sheet;
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_dynamic, null);
 
         RecyclerView topRecyclerView = (RecyclerView) view.findViewById(R.id.topRecyclerView);
@@ -85,7 +91,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
 
